The patient intake calls for family, medical, surgical and social history, patient information, race and ethnicity, location lookups, current problems, auto, employment, workers' compensation, insurance listing and deletion, contraindications and review of systems accept their form fields only as a HashMap. A caller holding the same strings in a sorted or read-only map, or in a variable typed Map, cannot make the call without copying or an unsafe cast. These calls should accept any string map. Paths, field encoding, response types and existing HashMap callers must stay as they are, and the interface's description should agree.

The intake methods here are declarations that Retrofit turns into requests, so there is no branch or loop to be wrong. What can be wrong is the contract, and one part of it is. Each form-encoded intake method marks its single parameter with FieldMap and types it as HashMap of String to String. That type says the request depends on one particular hash table implementation, which it does not.

FieldMap asks only for a Map with String keys. Retrofit walks the entries, turns each one into a key=value pair, and refuses null keys and null values. It never uses anything that HashMap has and Map lacks. The restriction therefore comes entirely from our signatures, and it turns away arguments the library underneath handles perfectly well.

The practical harm shows up in the caller. Intake is a long series of small sections, each fetching or saving a handful of strings. Code that gathers those strings behind a Map variable, keeps them sorted, or wraps them so nobody can alter them fails to compile against these methods. The two ways out are copying into a fresh HashMap, which is noise, or casting, which compiles and then fails at run time when the object is something else.

The read-only case deserves a closer look. Calling an interface method does not build the request; Retrofit keeps the argument and reads the map when the Call is executed or enqueued, or when its request is asked for. A caller who wants the fields to stay fixed between those moments has a good reason to pass an unmodifiable copy, and the present type forbids exactly that.

Take fetchIntakeCityList with a TreeMap holding state=5, in a variable declared as Map. Under the present signature the compiler rejects the argument because Map cannot be converted to HashMap. If the caller adds a cast, it compiles and throws ClassCastException before Retrofit is reached. With the parameter typed as Map, the same call compiles, posts to fetchCityList, and the body is state=5.

Now take the ordinary case, deleteIntakeInsurance with a HashMap holding id=12. Today it posts id=12 to deleteinsurance and gives back a Call of raw ResponseResult. With the wider parameter it does the same thing, since a HashMap is a Map and neither the path nor the return type moves. DataManager already calls this method, along with fetchAutoFields, fetchCompensationFields and the calls that add or delete other history entries, with a variable named hashMap. Those calls keep compiling and receive the same types.

I considered adding a second method beside each existing one that takes a Map. That leaves two declarations per endpoint whose annotations have to be kept identical by hand, and the narrow one would serve no purpose. A type parameter bounded by Map is worse, because Retrofit wants parameter types it can resolve and is likely to reject a type variable. A wildcard on the value type runs into the same problem and gains nothing, since String is final. Widening the one parameter in place is the smallest honest correction.

The scope is the run of intake sections: the three family history calls, the patient information, demographic and past history group, the four current problem calls, the auto through insurance group, and the contraindication, review and social history saves and fetches. That makes forty methods. They belong together because one intake flow probably touches many of them, and widening only some would leave a caller guessing which section takes which type. Calls outside those sections, such as updatePatientLocation, keep their HashMap parameter; the same reasoning may suit them later, but they are a separate decision.

The description at the top of the interface says most methods forward a HashMap of string fields. That would become misleading, so it should speak of a map instead. That wording is accurate both for the widened methods and for those that still ask for a HashMap. The remark that any narrowing parent value must be in the caller's map already reads correctly, and so do the notes about unusual paths.

There are edge cases, but none of them gets new handling. A null key or null value is still refused by Retrofit whatever the map class. The order of pairs in the body follows the map's iteration order, so a TreeMap sends them sorted by key while a HashMap promises no order; a form endpoint should not care, and existing callers see no difference. The method descriptors do change, so code compiled against the interface has to be rebuilt with it. A hand-written implementation of the interface, perhaps a test double, would also need its parameter types updated. I should check for one, and confirm that java.util.Map is imported, though the compiler will settle both at once.

The temptation is to tidy other things while I am in these declarations. The raw ResponseResult on the saves and deletes, the uneven path spellings such as InTakepastmedicalhistorySave and SurgicalhistorySaveReg, and the misleading method names are all visible here. The return types are relied on by callers and the paths by the server, so I leave every one of them alone.

A test can do without a network. Building the service against a dummy base address and asking the returned Call for its request exposes the path and the form body. I would pass an unmodifiable map to one method from each group and assert the path segment and the encoded fields, then repeat one of them with a HashMap and expect an equal body. A small reflective check that the FieldMap parameter of each of the forty methods is declared as Map would stop a narrow type from creeping back when a section is copied to make a new one.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract the app uses to reach its backend. Each method names one POST
  * endpoint, resolved against the Retrofit instance's base URL, and returns an unexecuted Call
  * whose response body the configured converter turns into a ResponseResult envelope. Most methods
- * are form-encoded and forward a HashMap of string fields that the caller builds, so the field
+ * are form-encoded and forward a map of string fields that the caller builds, so the field
  * names each endpoint expects are set by the callers, not here. A few methods take fixed named
  * fields or no arguments, and the upload methods are multipart, pairing text parts with file
  * parts. The interface keeps no state and imposes no call order; each Call is sent once, on
@@ -149,14 +149,14 @@
 
     @FormUrlEncoded
     @POST("getPatientRelationship")
-    Call<ResponseResult<PatientIntakeResponse>> getPatientRelationship(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> getPatientRelationship(@FieldMap Map<String, String> params);
 
     /**
      * The method name differs from its path: this call posts to getFamilymedicalHistory.
      */
     @FormUrlEncoded
     @POST("getFamilymedicalHistory")
-    Call<ResponseResult<PatientIntakeResponse>> getRelationshipDetails(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> getRelationshipDetails(@FieldMap Map<String, String> params);
 
     /**
      * The raw ResponseResult gives the converter no type argument for the payload. Only the
@@ -165,7 +165,7 @@
      */
     @FormUrlEncoded
     @POST("familymedicalhistoryreg")
-    Call<ResponseResult> saveRelationshipDetails(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveRelationshipDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("makeBooking")
@@ -406,23 +406,23 @@
      */
     @FormUrlEncoded
     @POST("fetchpastsurgicalhistory")
-    Call<ResponseResult<PatientIntakeResponse>> fetchPastSurgicalHistoryFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchPastSurgicalHistoryFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchpastmedicalhistory")
-    Call<ResponseResult<PatientIntakeResponse>> fetchPastMedicalHistoryFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchPastMedicalHistoryFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchsocialhistory")
-    Call<ResponseResult<PatientIntakeResponse>> fetchSocialHistoryFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchSocialHistoryFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchpatientinformation")
-    Call<ResponseResult<PatientIntakeResponse>> fetchPatientInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchPatientInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("savePatientInformation")
-    Call<ResponseResult> saveIntakePatientInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveIntakePatientInformation(@FieldMap Map<String, String> params);
 
     /**
      * The race, state, city and ethnicity lookups share PatientIntakeResponse. Any parent value
@@ -430,31 +430,31 @@
      */
     @FormUrlEncoded
     @POST("fetchracefields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchRaceFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchRaceFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchStateList")
-    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeStateList(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeStateList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchCityList")
-    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCityList(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCityList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchethnicityfields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchEthnicityFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchEthnicityFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("savePatientRaceInformation")
-    Call<ResponseResult> savePatientRaceInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> savePatientRaceInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveEthnicity")
-    Call<ResponseResult> saveEthnicityFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveEthnicityFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getCountryRelationship")
-    Call<ResponseResult<PatientIntakeResponse>> fetchCountryRelationship(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchCountryRelationship(@FieldMap Map<String, String> params);
 
     /**
      * Medical history saves go to InTakepastmedicalhistorySave, while surgical history saves go to
@@ -463,11 +463,11 @@
      */
     @FormUrlEncoded
     @POST("InTakepastmedicalhistorySave")
-    Call<ResponseResult> savePastMedicalHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> savePastMedicalHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("SurgicalhistorySaveReg")
-    Call<ResponseResult> savePastSurgicalHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> savePastSurgicalHistory(@FieldMap Map<String, String> params);
 
     /**
      * Searches use the searchgethistory path and read into SearchOtherPastResponse. Both the
@@ -475,7 +475,7 @@
      */
     @FormUrlEncoded
     @POST("searchgethistory")
-    Call<ResponseResult<SearchOtherPastResponse>> searchPastMedicalHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<SearchOtherPastResponse>> searchPastMedicalHistory(@FieldMap Map<String, String> params);
 
     /**
      * The add and delete paths for other medical and other surgical entries differ only in the
@@ -483,19 +483,19 @@
      */
     @FormUrlEncoded
     @POST("inTakepastmedicalhistorySaveOthers")
-    Call<ResponseResult> addOtherPastHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> addOtherPastHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("inTakepastmedicalhistoryDeleteOthers")
-    Call<ResponseResult> deleteOtherPastHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> deleteOtherPastHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("inTakepastsurgicalhistoryDeleteOthers")
-    Call<ResponseResult> deleteOtherSurgicalHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> deleteOtherSurgicalHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("inTakepastsurgicalhistorySaveOthers")
-    Call<ResponseResult> addOtherSurgicalHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> addOtherSurgicalHistory(@FieldMap Map<String, String> params);
 
     /**
      * The current-problem fetch and search both read into PatientIntakeResponse. The save and
@@ -503,19 +503,19 @@
      */
     @FormUrlEncoded
     @POST("fetchcurrentproblem")
-    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblems(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblems(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("searchcurrentproblem")
-    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblemsSearch(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblemsSearch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("savecurrentproblem")
-    Call<ResponseResult> saveIntakeCurrentProblems(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveIntakeCurrentProblems(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("deletecurrentproblem")
-    Call<ResponseResult> deleteIntakeCurrentProblems(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> deleteIntakeCurrentProblems(@FieldMap Map<String, String> params);
 
     /**
      * Posts to savePatientLocation. The method name says update, but the path is what reaches the
@@ -527,27 +527,27 @@
 
     @FormUrlEncoded
     @POST("fetchautofields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchAutoFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchAutoFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveAutofields")
-    Call<ResponseResult> saveAutoInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveAutoInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchemploymentfields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchEmploymentFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchEmploymentFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveEmployment")
-    Call<ResponseResult> saveEmploymentInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveEmploymentInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchworkerscompensationfields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchCompensationFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchCompensationFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveWorkersCompensation")
-    Call<ResponseResult> saveWorkerInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveWorkerInformation(@FieldMap Map<String, String> params);
 
     /**
      * The insurance list and preset calls both read into IntakeInsurance, from different
@@ -555,16 +555,16 @@
      */
     @FormUrlEncoded
     @POST("fetchinsurancelist")
-    Call<ResponseResult<IntakeInsurance>> fetchPatientInsuranceList(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<IntakeInsurance>> fetchPatientInsuranceList(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("fetchinsurancepreset")
-    Call<ResponseResult<IntakeInsurance>> fetchIntakeInsurancePresetData(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<IntakeInsurance>> fetchIntakeInsurancePresetData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("deleteinsurance")
-    Call<ResponseResult> deleteIntakeInsurance(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> deleteIntakeInsurance(@FieldMap Map<String, String> params);
 
     /**
      * Each PartMap entry becomes a form-data part named by its key and sent with its RequestBody's
@@ -582,23 +582,23 @@
      */
     @FormUrlEncoded
     @POST("fetchcontraindicationsfields")
-    Call<ResponseResult<PatientIntakeResponse>> fetchContraIndicationFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchContraIndicationFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("savecontraindications")
-    Call<ResponseResult> saveContraIndicationInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveContraIndicationInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchreviewsystem")
-    Call<ResponseResult<PatientIntakeResponse>> fetchReviewFields(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult<PatientIntakeResponse>> fetchReviewFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("savereviewsystem")
-    Call<ResponseResult> saveReviewInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveReviewInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveSocialHistoryFields")
-    Call<ResponseResult> saveSocialHistory(@FieldMap HashMap<String, String> params);
+    Call<ResponseResult> saveSocialHistory(@FieldMap Map<String, String> params);
 
     /**
      * Sends exactly two named form fields, session_id and patient_id. A null argument drops that
